The cash entry dialog and the payment form in a customer's account refuse bad input only by keeping their buttons disabled. A cashier who types an amount that is not above zero, leaves the note off an expense, or types a pay-by date that does not exist gets no hint about what to fix. Show a short message near the fields that says what is wrong, and tell a badly written date from one that is not in the calendar. An untouched form should stay quiet, and what can be saved must not change.

In the cash dialog, canSave is true only when paise is non-null and above zero and, for an expense, the note is not blank. These are sensible rules, but the dialog never says which one failed. CashFlowFields draws the amount and note fields and nothing else, so the cashier sees only that saving is unavailable. The expense rule is the least obvious, because a top-up with the same input can be saved.

The payment form has the same gap. Its row holds the amount, the promise date and an optional note, and the comment on the button below says that it is enabled only for a positive amount and, when pay-by text is typed, for a date that parsed. The date label mentions yyyy-mm-dd, which helps with the format. It does not help somebody who typed the right shape with an impossible day, and nothing shows whether the amount or the date is holding the button back.

Take an expense of 250 with an empty note. Assuming parseRupees gives 25000 paise, the present condition evaluates to false because type is CashEntryType.EXPENSE and the note is blank, and the dialog shows no reason. With the new lines canSave is still false, but the note field is followed by "An expense needs a note saying what the money was spent on". Once the note has text, noteProblem is null, so the message goes away and canSave becomes true.

For the payment form, take the promise text 2025-02-30. LocalDate parsing rejects it, so the button is disabled without an explanation today. The new lines show "2025-02-30 is not a date in the calendar" under the row. The text 9/4/2025 is refused today in the same silent way, and it now gives "Write the pay-by date as yyyy-mm-dd, e.g. 2025-04-09". These are different mistakes, so one general message would mislead in one of the two cases.

I keep the checks as small plain functions that return a message or null, and let one composable draw the result. The alternative is to leave the buttons enabled and complain on click, but that changes when saving is possible and needs extra state to remember a failed attempt. A message derived from the current text needs no state, because it appears and disappears with the input. It also cannot be left over from an earlier entry.

For the expense note I want a single rule, not a condition in canSave and a copy of it in the message. So expenseNoteProblem decides, and canSave only asks whether noteProblem is null. The function reports a problem only when paise is above zero, so the message waits until the amount is good. That does not loosen saving, because canSave still tests paise itself, and for every positive amount the result matches the old condition.

The amount check takes both the typed text and the parsed value, so it does not parse again and cannot disagree with the button. A blank text gives null, because a form that was just opened should not begin with a complaint. A null paise for non-blank text gives a message that quotes what was typed, and a value of zero or less gives "Amount must be more than zero". The numeric flag on the amount field probably filters out letters already, but something like 1.2.3 may still get through, so the unparsed case deserves its own wording.

The date check receives promiseDate, which is probably the value that already decides whether the button is enabled. If it is non-null, or the trimmed text is empty, there is no problem. Only the remaining cases reach the dateShape pattern, which chooses between the two messages and never decides validity. A date in the past gets no message, since the present form states no rule against it and adding one would change what can be recorded.

On layout, the payment messages sit between the field row and the button row, so they do not squeeze the fixed-width fields. When there is no problem, ProblemText emits nothing, so it leaves no empty line. In the cash dialog each message follows its own field. The texts are plain literals in the code and not entries in Strings, because that object lives elsewhere and this change should stay within these forms. Moving them there later is simple.

A test should pin down the quiet cases as well as the noisy ones: no message with empty fields, no message for a valid amount with a valid date, and a top-up that can be saved without a note. It should then check an expense without a note, an amount of 0, and the two kinds of bad date, each with the button still disabled. Each message has its own test tag, so a UI test can look for it without depending on the wording.

@@ -204,17 +204,17 @@
         // A null result means the text did not parse; canSave needs both a parse and a value above
         // zero.
         val paise = parseRupees(amount.value)
+        // An expense needs a note saying what the money was spent on.
+        val noteProblem = expenseNoteProblem(type, paise, note.value)
         EditDialog(
             title = Strings.cashEntryType(type),
-            // An expense needs a note saying what the money was spent on.
-            canSave = paise != null && paise > 0 &&
-                (type != CashEntryType.EXPENSE || note.value.isNotBlank()),
+            canSave = paise != null && paise > 0 && noteProblem == null,
             onDismiss = { adding.value = null },
             onSave = {
                 paise?.let { p -> state.addCashEntry(type, p, note.value) }
                 adding.value = null
             },
-        ) { CashFlowFields(amount, note) }
+        ) { CashFlowFields(amount, note, amountProblem(amount.value, paise), noteProblem) }
     }
     // After the day-close dialog is dismissed, the cash data is reloaded so the summary and
     // entries reflect what was closed.
@@ -320,7 +320,12 @@
 private fun cashEntryKey(entry: Cash_entry): Any = entry.id
 
 @Composable
-private fun CashFlowFields(amount: MutableState<String>, note: MutableState<String>) {
+private fun CashFlowFields(
+    amount: MutableState<String>,
+    note: MutableState<String>,
+    amountError: String?,
+    noteError: String?,
+) {
     // numeric = true is passed for the amount only; the note accepts any text.
     Field(
         amount.value,
@@ -330,7 +335,9 @@
         "cash-entry-amount",
         numeric = true,
     )
+    ProblemText(amountError, "cash-entry-amount-problem")
     Field(note.value, { note.value = it }, Strings.NOTE, Modifier.width(300.dp), "cash-entry-note")
+    ProblemText(noteError, "cash-entry-note-problem")
 }
 
 @Composable
@@ -601,6 +608,9 @@
             Field(promise, { promise = it }, Strings.PROMISE_DATE + " (yyyy-mm-dd)", Modifier.width(220.dp), Tags.PROMISE_DATE)
             Field(note, { note = it }, Strings.NOTE_OPTIONAL, Modifier.weight(1f))
         }
+        // These say why the button below is disabled; with nothing wrong they take no space.
+        ProblemText(amountProblem(amount, paise), "receive-amount-problem")
+        ProblemText(promiseProblem(promise, promiseDate), "promise-date-problem")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A positive typed amount puts the amount on the button. The button is enabled only
             // for a positive amount, and, when pay-by text is typed, a date that parsed. onPaid
@@ -659,3 +669,39 @@
 
 @Composable
 private fun DismissButtonContent() = Text(Strings.CLOSE)
+
+/** What is wrong with a typed amount, or null when it is usable or nothing is typed yet. */
+private fun amountProblem(text: String, paise: Long?): String? = when {
+    text.isBlank() -> null
+    paise == null -> "\"${text.trim()}\" is not an amount in rupees"
+    paise <= 0 -> "Amount must be more than zero"
+    else -> null
+}
+
+/** Asks for the note an expense needs, but only once its amount is usable. */
+private fun expenseNoteProblem(type: CashEntryType, paise: Long?, note: String): String? =
+    if (type == CashEntryType.EXPENSE && paise != null && paise > 0 && note.isBlank()) {
+        "An expense needs a note saying what the money was spent on"
+    } else {
+        null
+    }
+
+// Only chooses the wording for a date that did not parse; it does not decide validity.
+private val dateShape = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/** What is wrong with a typed pay-by date, or null when it parsed or was left empty. */
+private fun promiseProblem(text: String, parsed: LocalDate?): String? {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() || parsed != null -> null
+        // The right shape that still fails to parse is a day or month that does not exist.
+        dateShape.matches(typed) -> "$typed is not a date in the calendar"
+        else -> "Write the pay-by date as yyyy-mm-dd, e.g. 2025-04-09"
+    }
+}
+
+/** A form problem in red, or nothing at all when there is none. */
+@Composable
+private fun ProblemText(problem: String?, tag: String) {
+    if (problem != null) Text(problem, Modifier.testTag(tag), color = Palette.red, fontSize = 12.sp)
+}
